An event's custom properties can only be supplied as JSON at the moment the event is built. Code that learns something later, or that wants to stamp app-wide values on every event, has to replace the whole property map and unpack the JSON itself, which easily loses what the event already carried. Let a caller merge a further JSON object into an existing event's custom properties. Values the event already has should win by default, with a choice to let the new ones win. Events nobody adds to must come out as they do today, including those without properties.

The init block hands the JSON it is given to parseOutProperties, which walks the keys, builds a HashMap and assigns it straight to the properties field. That is the only place where JSON becomes a property map, and it is private, so it serves construction and nothing else. After that the field is a plain var of type Map, which a caller can replace but not extend.

That makes a common need awkward. Suppose an event is built with {"plan":"pro"} and the app then wants to attach {"plan":"free","country":"CZ"} as general values. Today the caller has to read the JSON key by key, copy the old map and decide about the clash on plan. If it takes the short way and assigns a new map holding only the new values, properties becomes plan=free and country=CZ, and the pro the event was built with is gone without any sign.

The cause is that parseOutProperties does two jobs: it converts and it stores. If I called it a second time as it stands, it would overwrite the first map in just the way described above. So I split the jobs. It takes a JSONObject that is not null and returns the map, and whoever calls it decides where the map goes. The init block assigns the result, and the new addProperties merges it.

Null has to survive the split. Today a null input skips the let block and leaves properties null, while an empty JSON object gives an empty map. With this.properties = properties?.let { parseOutProperties(it) } the same two inputs give the same two results. Inside init the bare name properties means the constructor argument, so the field needs the explicit this. The comment about null input describes the caller after the split, so it moves up to the init block, and the part about org.json types stays with the conversion.

For clashes I make the event's own value win by default. The values passed at construction are the specific ones, and values added afterwards are mostly general, so silently replacing the specific ones would be the worse surprise. The opposite wish is legitimate too, for example correcting a value once a request has finished, so an overwrite argument turns the order round. With the inputs above, the default call gives plan=pro and country=CZ, and the call with overwrite set to true gives plan=free and country=CZ.

I considered widening the properties field to a mutable map so that callers could put entries directly. That would save a method, but it would change the type other code assigns to, and it would still leave every caller to convert JSON on its own. Taking a JSONObject matches what the constructor already accepts, so nobody needs a second representation for the same data.

The merge builds a fresh HashMap instead of writing into the current one. The field is typed as a read-only Map and may have been assigned from outside, so it need not be a HashMap at all and casting it would be a guess. A fresh map also means that code already iterating over the old one, probably a serializer, is not disturbed halfway through. The price is that someone who kept a reference to the earlier map does not see the additions, so the comment on the field says so.

Adding nothing should change nothing. A null argument, an empty object, or an object none of whose values can be read all lead to an empty set of additions, and the method returns before it touches the field. This matters for an event without properties: its field stays null and does not turn into an empty map, so how it is written out does not depend on whether somebody made a pointless call. If there is something to add, the null field is treated as empty and the event simply receives the new entries.

A JSON null deserves a word. JSONObject.get returns the JSONObject.NULL object for it, so it lands in the map as an ordinary value today and still does. For the merge that means a key explicitly set to null counts as present: an event built with a null plan keeps it under the default, and only overwrite replaces it. Treating it as a gap would be a second rule on top of the first, and the caller who wrote null probably meant it. The quiet skipping of keys that throw JSONException also stays, now for both routes, since they share the conversion.

Compatibility looks simple. ScreenEvent and SelectorEvent extend Event, and the constructors keep their shape, so both build as before. There is Java code that works with events, so I put @JvmOverloads on the method, which gives Java the one-argument form as well. No stored field is introduced, so the serialized event gains no new key, and added entries travel under props with the rest.

A test should pin the two clash outcomes with the plan and country values, then an event built with null properties that receives one entry, and the same event after a null and after an empty addition, where properties must still be null. One more check should take the map before a merge and assert that it is unchanged afterwards. Finally, an event built from an empty JSON object should still have an empty map and not null, because that is the distinction the split could most easily blur.

@@ -3,7 +3,8 @@
  * handler's analytics start, copies the optional JSON properties into a map and stores the
  * session's background flag as an internal property. Gson writes screenName, properties and
  * internalProperties as pageUrl, props and internalProps. Subclasses run this init first, then
- * overwrite type, id, screenName, time or duration.
+ * overwrite type, id, screenName, time or duration. Custom properties can still grow after that:
+ * addProperties merges a further JSON object into those the event already has.
  */
 package com.cyvazo.sdk.smartlook.analytics.event.model
 
@@ -14,7 +15,8 @@
 import org.json.JSONObject
 
 /**
- * Analytics event with its timestamps, custom properties and internal properties.
+ * Analytics event with its timestamps, custom properties and internal properties. The custom
+ * properties given at construction can be completed later with [addProperties].
  */
 open class Event(
     private val name: String,
@@ -33,6 +35,10 @@
     var elements: ArrayList<String> = ArrayList()
     var value: String? = null
 
+    /**
+     * Custom properties, or null when the event has none. [addProperties] puts a new map here
+     * instead of changing the current one, so a map read earlier does not show later additions.
+     */
     @SerializedName("props")
     var properties: Map<String, Any>? = null
 
@@ -53,7 +59,8 @@
 
     init {
         setupTimestamps()
-        parseOutProperties(properties)
+        // Null input leaves properties null rather than an empty map.
+        this.properties = properties?.let { parseOutProperties(it) }
         createInternalProperties()
     }
 
@@ -68,16 +75,13 @@
         }
     }
 
-    private fun parseOutProperties(nullableProperties: JSONObject?) {
-        // Null input leaves properties null rather than an empty map, and values keep their
-        // org.json types.
-        nullableProperties?.let {
-            properties = HashMap<String, Any>().apply {
-                it.keys().forEach { key ->
-                    try {
-                        put(key, it.get(key))
-                    } catch (ignore: JSONException) {
-                    }
+    private fun parseOutProperties(source: JSONObject): Map<String, Any> {
+        // Values keep their org.json types; a key whose value cannot be read is left out.
+        return HashMap<String, Any>().apply {
+            source.keys().forEach { key ->
+                try {
+                    put(key, source.get(key))
+                } catch (ignore: JSONException) {
                 }
             }
         }
@@ -97,6 +101,34 @@
             '}'
     }
 
+    /**
+     * Merges further custom properties into this event. With plan=pro on the event, adding
+     * plan=free and country=CZ gives plan=pro and country=CZ, or plan=free and country=CZ when
+     * overwrite is true. A key the event holds with a JSON null counts as present.
+     *
+     * @param additional properties to add; null or an empty object changes nothing
+     * @param overwrite whether an added value replaces one the event already has for that key
+     */
+    @JvmOverloads
+    fun addProperties(additional: JSONObject?, overwrite: Boolean = false) {
+        val added = additional?.let { parseOutProperties(it) }.orEmpty()
+        // Without this an event that has no properties would go from null to an empty map.
+        if (added.isEmpty()) {
+            return
+        }
+        val current = properties.orEmpty()
+        // The map written last wins where both hold the same key.
+        properties = HashMap<String, Any>().apply {
+            if (overwrite) {
+                putAll(current)
+                putAll(added)
+            } else {
+                putAll(added)
+                putAll(current)
+            }
+        }
+    }
+
     private fun createInternalProperties() {
         val session = DependencyContainer.sessionHandler().getMemoryCachedSession("")
         internalProperties = HashMap<String, Any>().apply {
